Asking for several permissions together tells the caller almost nothing about the answers. The callback delivers COMPLETE or PERMISSION_PERMANENTLY_DENIED, and COMPLETE arrives even when some permissions were refused, so a screen that asks for several cannot tell which one it may use or which one to explain. Callers should be able to learn, for one combined request, which permissions were granted, which were refused but can be asked for again, which were refused for good, and which ones Android wanted a rationale for. Code that uses today's two-value answer must keep working unchanged.

requestPermissions hands a list of permissions to Dexter and reduces the whole report to one value. If report?.isAnyPermissionPermanentlyDenied is true the caller gets PERMISSION_PERMANENTLY_DENIED, and in every other case it gets COMPLETE. The comment above that line admits that one granted and one plainly denied permission gives COMPLETE. The name suggests success, but all it says is that the dialogs are over and nothing is blocked for good.

The information is not missing, it is thrown away. The report holds a response per permission, each with its name, and a denied response also says whether the denial is permanent. The rationale callback is similar: it receives the list of permissions Android wants explained, logs it and continues the token, and the caller never hears of it. So the need is met by carrying what Dexter already delivers through to the callback, in terms of the Permission values the caller passed in.

The obvious shortcut is to add values to Result, such as one for a partial grant. I decide against it. It still would not say which permission was refused, and it would change what existing callers receive: AllowAllClickInteractor compares the result with PERMISSION_PERMANENTLY_DENIED, and today's mixed answer reaches it as COMPLETE. Changing the type of the onComplete parameter is worse, because PermissionManager passes on a callback typed with RequestPermission.Result. Handing out the raw MultiplePermissionsReport would avoid new types, but would tie every screen to Dexter and to permission strings instead of Permission.

I therefore add a second entry point, requestPermissionsWithOutcome, whose callback receives an Outcome, and let requestPermissions delegate to it and pass on only outcome.result. That leaves a single Dexter listener for several permissions. A separate name also seems better than an overload: two functions that differ only in the parameter type of a trailing lambda make calls with an untyped lambda ambiguous. The result inside Outcome is still computed by the same expression on the report, not derived from the new lists, so the old callback gets the value it gets now by construction.

The denied responses are split with partition on isPermanentlyDenied, so denied holds only what can still be asked for again and permanentlyDenied holds the rest. A caller can then offer a retry for the first group and point to the system settings for the second without further checks. Each list is made by filtering the requested permissions by name, which returns the caller's own Permission values in the order they were asked for, whatever order Dexter reports them in.

Take a request for a camera and a microphone permission where the user grants the first and plainly refuses the second. Under the present lines the callback receives COMPLETE and nothing else. Under the new ones requestPermissions still delivers COMPLETE, while the outcome has COMPLETE, the camera in granted, the microphone in denied and an empty permanentlyDenied. If the microphone is refused for good instead, both ways report PERMISSION_PERMANENTLY_DENIED, and the outcome places the microphone in permanentlyDenied with the camera still in granted, so the screen can go on with the part that works.

The rationale information arrives in a different callback from the final report, so the listener has to remember it between the two. I keep the names in a property of the listener object itself, which is created anew for every request, so one request cannot leak into the next. It starts empty, which is right when Android wants no rationale at all. The list is independent of the answer: a permission can be in rationaleSuggested and also in granted. The token is still continued straight away, so the flow of the dialogs does not change, and the caller learns about the rationale only once the request is over.

The awkward case is a null report. The present code turns it into COMPLETE, and I keep that, because the old callback must not change. The three answer lists are then empty, which means an empty denied does not prove that everything was granted. A caller should look for the permission in granted, and the comment on Outcome says so. The header comment also needs care: it says that each method builds a Dexter request, and that stops being true once one of them delegates, so I reword it to speak of requests.

A test should pin down the mixed answer, the permanent denial, a null report and a rationale followed by a grant, and check for each that requestPermissions gives the same Result as the outcome carries. Driving the listener probably needs Dexter to be faked, which is some work. Screens that go through PermissionManager will also need a matching method there before they can use the fuller answer; that is a separate step, and nothing breaks until it is taken.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one or several runtime permissions through Dexter and turns Dexter's listener
- * callbacks into simple results for the caller. Each method builds a Dexter request bound to the
- * given activity, attaches a listener and starts it with check(). The answer arrives later through
- * the callback, not as a return value. Neither method waits on a rationale, because both listeners
- * continue the request straight away.
+ * callbacks into simple results for the caller. Each request is bound to the given activity, gets a
+ * listener and is started with check(). The answer arrives later through the callback, not as a
+ * return value. No request waits on a rationale, because both listeners continue it straight away.
+ * For several permissions the caller picks between one overall Result and an Outcome that sorts the
+ * permissions by answer.
  */
 package com.solrolor.permission.action
 
@@ -52,9 +53,23 @@
             .check()
     }
 
+    /**
+     * Reports one overall Result; requestPermissionsWithOutcome also tells the permissions apart.
+     */
     fun requestPermissions(activity: Activity, permissions: List<Permission>, onComplete: (Result) -> Unit) {
+        requestPermissionsWithOutcome(activity, permissions) { outcome -> onComplete(outcome.result) }
+    }
+
+    /**
+     * Asks for all permissions in one request and reports the answer for each of them once the
+     * whole request is over.
+     */
+    fun requestPermissionsWithOutcome(activity: Activity, permissions: List<Permission>, onComplete: (Outcome) -> Unit) {
         Dexter.withActivity(activity).withPermissions(permissions.map { it.permission() })
             .withListener(object : MultiplePermissionsListener {
+                // Filled by the rationale callback, which runs before the final report.
+                private var rationaleNames = emptyList<String>()
+
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     val ddenied = report?.deniedPermissionResponses?.joinToString()
                     val granteeed = report?.grantedPermissionResponses?.joinToString()
@@ -66,16 +81,43 @@
                     // and one plainly denied gives COMPLETE.
                     val result = if (report?.isAnyPermissionPermanentlyDenied == true) Result.PERMISSION_PERMANENTLY_DENIED else Result.COMPLETE
 
-                    onComplete(result)
+                    val (permanent, plain) = report?.deniedPermissionResponses.orEmpty().partition { it.isPermanentlyDenied }
+                    onComplete(Outcome(
+                        result = result,
+                        granted = permissions.withNames(report?.grantedPermissionResponses.orEmpty().map { it.permissionName }),
+                        denied = permissions.withNames(plain.map { it.permissionName }),
+                        permanentlyDenied = permissions.withNames(permanent.map { it.permissionName }),
+                        rationaleSuggested = permissions.withNames(rationaleNames)
+                    ))
                 }
 
                 override fun onPermissionRationaleShouldBeShown(list: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                    rationaleNames = list.orEmpty().map { it.name }
                     Timber.e("gei, requestPermission rationale: %s", list?.joinToString())
                     token?.continuePermissionRequest()
                 }
             }).check()
     }
 
+    private fun List<Permission>.withNames(names: Collection<String>): List<Permission> =
+        filter { it.permission() in names }
+
+    /**
+     * The answers to one request for several permissions. Each list keeps the order in which the
+     * permissions were asked for. A permission without an answer, e.g. when the report is null, is
+     * in none of the answer lists, so look for it in granted before using it.
+     */
+    data class Outcome(
+        val result: Result,
+        val granted: List<Permission>,
+        // Refused, but can be asked for again.
+        val denied: List<Permission>,
+        // Refused for good; only the system settings can change it.
+        val permanentlyDenied: List<Permission>,
+        // Android wanted a rationale for these, whatever the answer was in the end.
+        val rationaleSuggested: List<Permission>
+    )
+
     enum class Result {
         COMPLETE, PERMISSION_PERMANENTLY_DENIED
     }
